Seconds are lost whenever a Time goes through its text forms. The common-format parser rejects any string with seconds, such as "10:30:15" or "9:05:30 pm". The common-format printer and the compact "HHmm" form drop the seconds. So 21:05:30 printed as "9:05 PM" comes back as 21:05:00.

Times that carry seconds should survive a trip through both the common format and the compact format. Existing strings must parse exactly as they do now, and existing output must stay the same unless a caller asks for seconds.

The Time class keeps seconds in every instance, and the constructor validates them. The ISO 8601 parser reads them too. The common-format and compact conversions ignore them. parseCommonTimeFormat with a separator splits the string and refuses anything but exactly two parts. Its own comment says "10:30:00" is rejected. toCommonTimeFormat builds "h:mm" plus an optional AM/PM and never looks at the seconds. The compact pair, getHhMmString and parseHHmm, knows only hours and minutes. A caller that wants to show a time to a person and read it back therefore gets a different time whenever the seconds are not zero.

Take new Time(21, 5, 30). toCommonTimeFormat() gives "9:05 PM", and parsing that gives 21:05:00. Worse, a user who types the full time "9:05:30 pm" gets null from the parser, because the split yields three parts and the length check only allows two. The same string passed through the single-argument overload has any '.' replaced by ':', so "9.05.30pm" fails in the same way.

I want the parser to accept an optional seconds part, so both "hh:mm" and "hh:mm:ss" work, with or without the am/pm suffix. The token count check therefore becomes "two or three". A fourth part is still refused. I am not making the ISO parser lenient or touching its exceptions; that is a separate question from losing seconds.

The awkward part is the suffix. Today the code strips the last two characters of toks[1], because the minute token is always the last one. With seconds present, the suffix sits on the seconds token instead. So I compute the index of the last token and strip from there. With two tokens that index is 1, so the behaviour for every string accepted today is unchanged: the same emptiness check on toks[1], the same stripping, the same parseInt on the trimmed minute. For three tokens I check every token after the hour for emptiness. The helper that splits the string may probably hand back empty pieces, since the current code already guards toks[1]. The seconds token is trimmed and parsed like the minutes, and a NumberFormatException becomes null as it does for the other parts.

Range checks stay in the final condition. Minutes are 0 to 59 as before, seconds 0 to MAX_SECOND_VALUE, and the end-of-day rule widens. Today hour 24 needs zero minutes. With seconds it needs both zero, because the constructor would otherwise throw. So "24:00:00" parses to the end-of-day value and "24:00:30" returns null instead of an IllegalArgumentException escaping from a method that promises null on failure. Without a seconds part, sec stays 0, so "24:00" and "14" behave as before. The bare-hour path still turns "14" into "14:0" and then 14:00:00, and "9pm" into "9:0pm".

Worked through the new code, "10:30:15" splits into "10", "30", "15". There is no suffix, so the hour is 10, the minute 30 and the seconds 15, giving 10:30:15 where today it gives null. "9:05:30 pm" splits into "9", "05", "30 pm". The hour becomes 21, and stripping two characters from the last token leaves "30 ", which trims to 30. The result is 21:05:30. "12:00:00 am" maps to 00:00:00, just as "12:00 am" maps to 00:00:00 today.

For output, changing toCommonTimeFormat to always print seconds would alter every display in the program, including the lowercase variant built on the three-argument form. So the three-argument method keeps its signature and now delegates to a four-argument overload with showSeconds false. Only callers that ask for seconds see them. When seconds are shown they are zero-padded like the minutes, and they go before the space and AM/PM, so the result is "9:05:30 PM". That is exactly the shape the parser now accepts.

removeZeroMinute needs a rule once seconds are in play. Dropping ":00" from 9:00:30 would give "9 AM" and lose the seconds again, which defeats the purpose. So when seconds are shown, the minute part is dropped only if the seconds are zero too. Without showSeconds the condition reduces to the current "m == 0", and 09:00 still prints "9 AM" or "9AM".

The compact form gets the same treatment. getHhMmString stays as it is. A new getHhMmSsString appends the padded seconds, and a matching parseHHmmss reads exactly six characters. parseHHmm already checks two-character fields with substring and Integer.parseInt inside a try, and the six-character parser would repeat that three times. I am pulling the field check into a private helper that returns -1 on failure, and parseHHmm uses it too. That keeps parseHHmm's behaviour intact: the same parseInt, the same 0 to 23 limit for hours, and the same 0 to MAX_MINUTE_VALUE limit for minutes. A negative value such as "-1" in the hour field still fails the range check and gives null. parseHHmmss keeps parseHHmm's documented refusal of hour 24. Like parseHHmm it rejects 24 in the hour field, so "240000" returns null even though getHhMmSsString prints it for the end of day. The javadoc says the round trip holds for hours 0 to 23.

The remaining comments must stay true. The javadoc of both common-format parsers mentions only HH:MM and now needs the optional seconds. The comment on the dot replacement gains a seconds example. The comment claiming a time with seconds is rejected would become false and is rewritten. The end-of-day comment now mentions 24:00:00.

One edge case stays as it was. 24:00:00 printed in twelve-hour form reads "12:00:00 AM", which parses as 00:00:00, the same as "12:00 AM" does today. The twelve-hour text cannot tell the two apart, so a round trip of the end-of-day value must use twenty-four-hour output: toCommonTimeFormat(false, false, false, true) gives "24:00:00", which parses back to 24:00:00.

Tests should pin down the following. "10:30:15" gives 10:30:15, and "9:05:30 pm" and "9.05.30pm" give 21:05:30. "10:30:15:00", "10:30:" and "24:00:30" give null. "14" still gives 14:00:00. new Time(21, 5, 30).toCommonTimeFormat(true, true, false, true) is "9:05:30 PM" and parses back to an equal Time. With removeZeroMinute and seconds, 9:00:30 prints "9:00:30AM" and 9:00:00 prints "9AM". getHhMmSsString of 09:05:30 is "090530" and parseHHmmss returns the same time from it. parseHHmmss rejects "240000", "1152" and "11523x". The existing parseHHmm cases still hold.

@@ -403,30 +403,70 @@
 			return null;
 
 		int h, m;
-		String tmpS;
-
-		tmpS = s.substring(0, 2);
+
+		h = parseTwoDigitField(s, 0, 23);
+		if (h < 0)
+			return null;
+
+		m = parseTwoDigitField(s, 2, MAX_MINUTE_VALUE);
+		if (m < 0)
+			return null;
+
+		return new Time(h, m, 0);
+	}
+
+	/**
+	 * Parse a time string with format "HHmmss", the form of parseHHmm with seconds. For example,
+	 * '115230' = 11:52:30
+	 * 
+	 * @param s
+	 * 
+	 * @return Time object of parsed time string or null if unable
+	 */
+	public static Time parseHHmmss(String s) {
+		if (s == null)
+			return null;
+		// Exactly six characters. As with parseHHmm, hour 24 is rejected.
+		if (s.length() != 6)
+			return null;
+
+		int h, m, sec;
+
+		h = parseTwoDigitField(s, 0, 23);
+		if (h < 0)
+			return null;
+
+		m = parseTwoDigitField(s, 2, MAX_MINUTE_VALUE);
+		if (m < 0)
+			return null;
+
+		sec = parseTwoDigitField(s, 4, MAX_SECOND_VALUE);
+		if (sec < 0)
+			return null;
+
+		return new Time(h, m, sec);
+	}
+
+	/**
+	 * Parse two characters of s, starting at begin, as a number from 0 to max
+	 * 
+	 * @return The number, or -1 if the characters are not a number in range
+	 */
+	private static int parseTwoDigitField(String s, int begin, int max) {
+		int v;
+
 		try {
-			h = Integer.parseInt(tmpS);
-			if (h < 0 || h > 23)
-				return null;
+			v = Integer.parseInt(s.substring(begin, begin + 2));
 		}
 		catch (Exception e) {
-			// Non-digit characters make parseInt throw, which becomes null.
-			return null;
-		}
-
-		tmpS = s.substring(2, 4);
-		try {
-			m = Integer.parseInt(tmpS);
-			if (m < 0 || m > MAX_MINUTE_VALUE)
-				return null;
-		}
-		catch (Exception e) {
-			return null;
-		}
-
-		return new Time(h, m, 0);
+			// Non-digit characters make parseInt throw, which becomes -1.
+			return -1;
+		}
+
+		if (v < 0 || v > max)
+			return -1;
+
+		return v;
 	}
 
 	/**
@@ -460,7 +500,7 @@
 	}
 
 	/**
-	 * Parse a time string with common time format (HH:MM). The time separator
+	 * Parse a time string with common time format (HH:MM or HH:MM:SS). The time separator
 	 * can be a ':' or '.'
 	 * 
 	 * @param s
@@ -471,14 +511,16 @@
 		if (s == null)
 			return null;
 
-		// '.' is rewritten to ':' so both separators parse alike, e.g. "9.30pm" as 21:30.
+		// '.' is rewritten to ':' so both separators parse alike, e.g. "9.30pm" as 21:30 and
+		// "9.05.30pm" as 21:05:30.
 		s = StringUtil.replace(s, ".", ":");
 
 		return parseCommonTimeFormat(s, ":");
 	}
 
 	/**
-	 * Parse a time string. The format should be HH:MM AM/PM
+	 * Parse a time string. The format should be HH:MM AM/PM, or HH:MM:SS AM/PM when seconds
+	 * are given
 	 * 
 	 * @param s
 	 * @param sep
@@ -532,8 +574,9 @@
 
 		String[] toks;
 		toks = StringUtil.splitStringIntoTokens(s, sep);
-		// Exactly one separator is allowed, so a time with seconds such as "10:30:00" is rejected.
-		if (toks.length != 2) {
+		// One or two separators are allowed: hour and minute, optionally followed by seconds as in
+		// "10:30:15". A fourth part is rejected.
+		if (toks.length < 2 || toks.length > 3) {
 			return null;
 		}
 
@@ -567,14 +610,19 @@
 			}
 		}
 
-		if (StringUtil.isEmpty(toks[1])) {
-			return null;
-		}
-
-		// Drops the two-letter suffix from the minute part, e.g. "30 pm" leaves "30 ", which the
-		// trim below handles.
+		// The am/pm suffix sits on the last part, which is the seconds when they are given.
+		int last = toks.length - 1;
+
+		for (int i = 1; i <= last; i++) {
+			if (StringUtil.isEmpty(toks[i])) {
+				return null;
+			}
+		}
+
+		// Drops the two-letter suffix from the last part, e.g. "30 pm" leaves "30 ", which the
+		// trims below handle.
 		if (hasAmPm) {
-			toks[1] = toks[1].substring(0, toks[1].length() - 2);
+			toks[last] = toks[last].substring(0, toks[last].length() - 2);
 		}
 
 		int m = 0;
@@ -585,12 +633,24 @@
 			return null;
 		}
 
-		// Hour 24 only stands for the end of the day, 24:00.
-		if (m < 0 || m > MAX_MINUTE_VALUE || (h == MAX_HOUR_VALUE && m != 0)) {
-			return null;
-		}
-
-		return new Time(h, m, 0);
+		// Without a seconds part the seconds are zero.
+		int sec = 0;
+		if (toks.length == 3) {
+			try {
+				sec = Integer.parseInt(toks[2].trim());
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		// Hour 24 only stands for the end of the day, 24:00 or 24:00:00.
+		if (m < 0 || m > MAX_MINUTE_VALUE || sec < 0 || sec > MAX_SECOND_VALUE
+				|| (h == MAX_HOUR_VALUE && (m != 0 || sec != 0))) {
+			return null;
+		}
+
+		return new Time(h, m, sec);
 	}
 
 	/**
@@ -922,6 +982,15 @@
 	public String getHhMmString() {
 		return StringUtil.getLeftPadded(String.valueOf(hour), "0", 2)
 				+ StringUtil.getLeftPadded(String.valueOf(minute), "0", 2);
+	}
+
+	/**
+	 * @return The time as "HHmmss", e.g. 09:05:30 gives "090530"; parseHHmmss reads it back
+	 *         for hours 0 to 23
+	 */
+	public String getHhMmSsString() {
+		return getHhMmString()
+				+ StringUtil.getLeftPadded(String.valueOf(second), "0", 2);
 	}
 
 	public String toString() {
@@ -972,6 +1041,22 @@
 
 	public String toCommonTimeFormat(boolean show12Hr, boolean spaceAmPm,
 			boolean removeZeroMinute) {
+		return toCommonTimeFormat(show12Hr, spaceAmPm, removeZeroMinute, false);
+	}
+
+	/**
+	 * Format the time as h:mm, or h:mm:ss when showSeconds is true, with an optional AM/PM
+	 * suffix. The result can be read back by parseCommonTimeFormat.
+	 * 
+	 * @param show12Hr Show the hour as 1-12 with an AM/PM suffix
+	 * @param spaceAmPm Put a space before the AM/PM suffix
+	 * @param removeZeroMinute Drop the minute part when it is zero (and the seconds, if shown)
+	 * @param showSeconds Append the zero-padded seconds
+	 * 
+	 * @return The formatted time
+	 */
+	public String toCommonTimeFormat(boolean show12Hr, boolean spaceAmPm,
+			boolean removeZeroMinute, boolean showSeconds) {
 		String s;
 		int h, m;
 
@@ -1001,15 +1086,22 @@
 				ampm = "PM";
 		}
 
-		// With removeZeroMinute, 09:00 shows as "9 AM" or "9AM", depending on spaceAmPm.
-		if (removeZeroMinute && m == 0) {
+		// With removeZeroMinute, 09:00 shows as "9 AM" or "9AM", depending on spaceAmPm. When
+		// seconds are shown, the minute part is dropped only if the seconds are zero as well,
+		// so 09:00:30 keeps "9:00:30".
+		if (removeZeroMinute && m == 0 && (!showSeconds || second == 0)) {
 			s = String.valueOf(h)
 					+ spAmpm + ampm;
 		}
 		else {
 			s = String.valueOf(h) + ":"
-					+ StringUtil.getLeftPadded(String.valueOf(m), "0", 2)
-					+ spAmpm + ampm;
+					+ StringUtil.getLeftPadded(String.valueOf(m), "0", 2);
+
+			if (showSeconds) {
+				s += ":" + StringUtil.getLeftPadded(String.valueOf(second), "0", 2);
+			}
+
+			s += spAmpm + ampm;
 		}
 
 		return s;
